The industry home test is meant to prove that the figures and the check-in list appear one above another, but its position checks can also pass when one of those views is hidden or collapsed. Such a view should fail the test with a message naming it, so a vanished figure is noticed.

The layout part of this test rests on two comparisons: `enter_pro` must end above `out_pro`, and `output_pro` must end above `check_in_list`. Both go through `top` and `bottom`, which take whatever `findViewById` returns, read its window location and, for `bottom`, add its height. Neither asks whether the view is actually on screen. Android gives a location for a hidden or collapsed view just as readily as for a drawn one, so the comparison can hold for something nobody sees.

Suppose `enter_pro` is gone, with a reported y of 300 and a height of 0, while `out_pro` starts at 340. Today `bottom` gives 300, 300 is less than 340, and the assertion passes although the figure is missing. With the visibility requirement in place, the same state stops with "enter_pro is not shown". If `enter_pro` is visible but squeezed to height 0, it stops with "enter_pro has no height". For a healthy view at 300 with height 24, the bottom is 324 in both cases, and the comparison against 340 passes as before.

I put the requirement in one lookup, `shown`, that both helpers use, rather than adding separate visibility assertions in the test body. That way all four views in the two comparisons are covered, including the lower one of each pair, and a later comparison gets the same protection for free. I use `isShown` rather than the view's own visibility flag because a hidden parent hides the figure just as well. The height check is still needed, since a visible view can be laid out with nothing in it. The resource entry name goes into the message because a bare assertion failure on a comparison would not tell which view is at fault.

The strict comparisons stay as they are, so nothing gets looser. The new demand assumes that all four views are visible and have a height once the replies have rendered; that is probably so, given what the test claims, but a run against the real layout has to confirm it. The comment above the comparisons should also say that they now cover presence as well as order.

@@ -78,7 +78,8 @@
         assertTrue(ScreenProbe.texts(root).contains("产业分析"));
         // Positions come from getLocationInWindow, so a bottom smaller than the other view's top
         // means the first view ends above the second one: enter_pro above out_pro, and output_pro
-        // above the check-in list.
+        // above the check-in list. The helpers also require each view to be shown with a height,
+        // because a hidden or collapsed view could satisfy the comparison unseen.
         assertTrue(bottom(activity, R.id.enter_pro) < top(activity, R.id.out_pro));
         assertTrue(bottom(activity, R.id.output_pro) < top(activity, R.id.check_in_list));
         // await yields the last recorded check-in request once there is one, and that request must
@@ -96,7 +97,7 @@
      */
     private static int top(Activity activity, int id) {
         int[] at = new int[2];
-        activity.findViewById(id).getLocationInWindow(at);
+        shown(activity, id).getLocationInWindow(at);
         return at[1];
     }
 
@@ -104,6 +105,18 @@
      * Top plus height gives the first y below the view.
      */
     private static int bottom(Activity activity, int id) {
-        return top(activity, id) + activity.findViewById(id).getHeight();
+        return top(activity, id) + shown(activity, id).getHeight();
+    }
+
+    /**
+     * Finds a view and fails unless it takes up space on the screen: a hidden or collapsed view
+     * still reports a location, which says nothing about what the user sees.
+     */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        return view;
     }
 }
